The image view tests only record whether each load succeeded, never which address the listener reports, so a result delivered for the wrong image would still pass. The cache key format is checked only indirectly, through a hard-coded key. No case covers two downloads started one after the other on the same view, which is the usual pattern when a list row is reused. The tests should confirm which address each result belongs to and pin down the cache key. They should also show that only the most recently requested download ends up on screen and reaches the listener.

The test helper `newView` builds a `TallebexImageView` and installs a listener that takes `(success, url)` but keeps only `success`. Every listener check therefore reads a list of booleans. `List.of(true)` proves that one success was reported. It does not prove that the success came from the address the test expects. In the out-of-date case this is the important point. The comment says the seeded bitmap is shown and reported at once while the first download runs. A single `true` would look the same if the cached address were never reported and the stale download's result got through instead. The drawable check would catch the drawable side of that, but not the listener side.

So the first thing I want is a record of the reported address next to the success flag. I keep `newView(List<Boolean>)` as it is for callers that only care about the flags, and have it delegate to a new two-list overload with a throwaway address list. That way nothing that calls the one-argument form changes behaviour. The overload adds `url` to a `List<String>` in the same lambda that adds `success`. The two lists then stay index-aligned, and the count check the existing comment describes still works.

I considered recording pairs in a single list of small records instead. That needs a new type, or a map entry per call, and every existing `assertEquals(List.of(true), results)` would have to be rewritten. Dropping or reshaping those checks would loosen them while they are being moved, which I want to avoid. Two parallel lists leave every present assertion exactly where it is and add a second assertion beside it.

With addresses recorded, each existing case gets sharper. In the download-and-cache case, the first view should report `[IMAGE]`. The second view, served from cache, should also report `[IMAGE]`, and it does so synchronously, so I can check it with no wait, as the existing cached assertion already does. In the failure case, the view should report `"http://localhost:8089/images/unknown.png"` alongside its `false`. In the out-of-date case the list must be exactly `[cachedUrl]`. If the stale download from `http://localhost:8089/images/7612345678904.png` leaked through, the list would hold two entries, or the wrong one, and the check would fail.

The first test also asserts `containsKey("http-__localhost-8089_images_5012345678900.png")` as a literal, while the last test goes through `TallebexImageView.cacheKey`. Nothing ties the two together. If `cacheKey` changed its mapping, the last test would keep passing and the first would fail with a bare assertion error that carries no message. I add a direct `assertEquals` of that literal against `cacheKey(IMAGE)`. For `IMAGE`, the address `http://localhost:8089/images/5012345678900.png`, the literal shows the mapping: each `:` becomes `-` and each `/` becomes `_`. Pinning it in one place makes the mapping itself the thing under test. I keep the literal `containsKey` check too, since removing it would loosen the test.

The gap in coverage is two uncached downloads in a row on one view. The out-of-date case proves a download is ignored when a cached address replaces it. It says nothing about a download replaced by another download, where both results come back through the same asynchronous path and either may finish first. That is the case a scrolling list produces when a row is rebound before its first image arrives. I add a test that calls `setImageUrl` with `IMAGE` and then with the `7612345678904.png` address. It then waits until both keys are in the cache, so both downloads have reached the point just before posting their results.

Both images are known to the shop server, because the existing tests already download them successfully. Earlier tests may have cached either one, and the cache is static and outlives each test, as the header notes. So the new test removes both keys first. Without that, `setImageUrl` could take the cached path, report at once and never download. The wait would then end immediately and prove nothing. The existing out-of-date test already shows that a download keeps running and caches its image after a newer address is set on the view, so waiting for both keys does not depend on cancellation behaviour I cannot confirm.

After the wait I reuse the pattern from the out-of-date test: a short `Thread.sleep(100)` so the results are posted after caching, then `shadowOf(Looper.getMainLooper()).idle()` to run them. The expectations are `results` equal to `[true]`, `urls` equal to `[later]`, and the drawable's bitmap being the same object the cache holds under `cacheKey(later)`. I use `get` on the cache for that last comparison. The file already uses it with `containsKey`, `put` and `remove`, so it is probably a plain map. The identity check assumes the view shows the same bitmap instance it caches, which is probably how the download path works. The out-of-date test relies on the same identity for its seeded bitmap.

An example makes the difference concrete. Suppose the earlier download's result wrongly reached the listener. The present helper records `[true, true]` in the new test, or `[true]` if only the stale one got through. In the second situation the boolean-only check passes. The new address list records `[IMAGE]` there, or `[IMAGE, later]` in the first, and either fails against `[later]`. In the out-of-date test, a correct run records `[cachedUrl]` in the new list and `[true]` in the old one. Both agree, so nothing that passes today starts failing for a good reason.

The header comment lists the scenarios the file covers, so I extend it to mention the reported address and the two-downloads case. The helper's comment about recording the success flag also grows to mention the address. No production code changes, and no protocol or stored format is touched. The shop server still needs port 8089, as the `IMAGE` comment says, and the new test uses only addresses on that port.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TallebexImageView against images from the class rule's shop server:
- * success, caching, failure and an out-of-date download. The image cache belongs to the
- * application and is static, so it outlives each test. That is why the last test clears and seeds
- * the keys it relies on.
+ * success, caching, failure, an out-of-date download and two downloads in a row, checking both
+ * the success flag and the address each result reports. The image cache belongs to the
+ * application and is static, so it outlives each test. That is why the last two tests clear and
+ * seed the keys they rely on.
  */
 package com.tallebex.network;
 
@@ -42,40 +43,55 @@
     public static final ExternalResource shop = ShopTestSupport.shopServer();
 
     static TallebexImageView newView(List<Boolean> results) {
+        return newView(results, new ArrayList<>());
+    }
+
+    static TallebexImageView newView(List<Boolean> results, List<String> urls) {
         TallebexImageView view = new TallebexImageView(RuntimeEnvironment.getApplication(), null);
-        // Recording each success flag lets the checks see both the results and how many calls
-        // came.
-        view.setImageLoadListener((success, url) -> results.add(success));
+        // Recording each success flag and its address lets the checks see the results, which
+        // image each one belongs to and how many calls came. The two lists stay index-aligned.
+        view.setImageLoadListener((success, url) -> {
+            results.add(success);
+            urls.add(url);
+        });
         return view;
     }
 
     @Test
     public void downloadsShowsAndCachesTheImage() throws Exception {
         List<Boolean> results = new ArrayList<>();
-        TallebexImageView view = newView(results);
+        List<String> urls = new ArrayList<>();
+        TallebexImageView view = newView(results, urls);
         view.setImageUrl(IMAGE);
         waitUntil(() -> !results.isEmpty());
         assertEquals(List.of(true), results);
+        assertEquals(List.of(IMAGE), urls);
         assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        // The key keeps ':' as '-' and '/' as '_', the same mapping cacheKey gives the other tests.
+        assertEquals("http-__localhost-8089_images_5012345678900.png", TallebexImageView.cacheKey(IMAGE));
         assertTrue(TallebexApplication.getImageCache().containsKey("http-__localhost-8089_images_5012345678900.png"));
 
         // The second view is served from the cache at once, with no download to wait for.
         List<Boolean> cached = new ArrayList<>();
-        TallebexImageView second = newView(cached);
+        List<String> cachedUrls = new ArrayList<>();
+        TallebexImageView second = newView(cached, cachedUrls);
         second.setImageUrl(IMAGE);
         // Checked with no wait: the cached path calls the listener and shows the image at full
         // alpha before setImageUrl returns.
         assertEquals(List.of(true), cached);
+        assertEquals(List.of(IMAGE), cachedUrls);
         assertEquals(1f, second.getAlpha(), 0f);
     }
 
     @Test
     public void aFailedDownloadTellsTheListenerFalse() throws Exception {
         List<Boolean> results = new ArrayList<>();
-        TallebexImageView view = newView(results);
+        List<String> urls = new ArrayList<>();
+        TallebexImageView view = newView(results, urls);
         view.setImageUrl("http://localhost:8089/images/unknown.png");
         waitUntil(() -> !results.isEmpty());
         assertEquals(List.of(false), results);
+        assertEquals(List.of("http://localhost:8089/images/unknown.png"), urls);
         assertEquals(0.3f, view.getAlpha(), 0.001f);
 
         // A view made in code, with only a context, fails the same way.
@@ -97,7 +113,8 @@
         TallebexApplication.getImageCache().put(TallebexImageView.cacheKey(cachedUrl), cached);
 
         List<Boolean> results = new ArrayList<>();
-        TallebexImageView view = newView(results);
+        List<String> urls = new ArrayList<>();
+        TallebexImageView view = newView(results, urls);
         view.setImageUrl(download);
         // The second URL is cached, so it is shown and reported at once while the first download
         // still runs.
@@ -110,6 +127,35 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), results);
+        // The one result belongs to the cached address, not to the earlier download.
+        assertEquals(List.of(cachedUrl), urls);
         assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void theLaterOfTwoDownloadsIsTheOneShown() throws Exception {
+        String earlier = IMAGE;
+        String later = "http://localhost:8089/images/7612345678904.png";
+        // Both keys are removed so that each address really downloads, whatever earlier tests
+        // cached.
+        TallebexApplication.getImageCache().remove(TallebexImageView.cacheKey(earlier));
+        TallebexApplication.getImageCache().remove(TallebexImageView.cacheKey(later));
+
+        List<Boolean> results = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        TallebexImageView view = newView(results, urls);
+        view.setImageUrl(earlier);
+        view.setImageUrl(later);
+        // Both downloads run to the end and cache their images, in whichever order they finish.
+        waitUntil(() -> TallebexApplication.getImageCache().containsKey(TallebexImageView.cacheKey(earlier))
+                && TallebexApplication.getImageCache().containsKey(TallebexImageView.cacheKey(later)));
+        // As above, the pause lets both results be posted and idle runs them. Only the later
+        // address may reach the listener and the screen.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), results);
+        assertEquals(List.of(later), urls);
+        assertSame(TallebexApplication.getImageCache().get(TallebexImageView.cacheKey(later)),
+                ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
